The game rates screen gives each winning rate only as a "rate > value" pair, so a player who wants to know what a particular amount would pay has to do the arithmetic for every game by hand. Let the player enter a whole-number stake on this screen and show, on each rate card, what that stake pays at the card's rate, rounded down to two decimals. A card whose rate cannot be used for the calculation should say so rather than show a wrong figure. The stake should survive rotation, and with no stake entered the cards should look as they do today.

GameRateCard receives a GameRateItem and a theme colour, and its KDoc says it draws the game's icon, its group label and a badge reading "rate > value". Beside the icon, the card prints item.groupLabel and the fixed text "Standard Rate". Nothing on the card relates the rate to an amount the player has in mind, and the call inside items passes only item and themeAccent, so the card has no amount to work with.

The pair is a ratio, and a ratio is awkward to apply mentally. Take an item with rate "10" and value "95" and a player thinking of 100. Today the card shows the label, "Standard Rate" and the pair, and the player has to work out 100 times 95 divided by 10. With a stake of 100 entered, the same card gains a line reading "100 pays 950". I am reading the badge as "a stake of rate pays value", which is probably right under a "WINNING RATE" heading, but the meaning should be confirmed against the rules the games follow.

The stake belongs to GameRatesScreen, because one amount applies to every card. I keep it as text with rememberSaveable, so that rotation or activity recreation does not clear it. Putting it in GameRatesViewModel would also work, but the amount is pure input state for this screen and touches no loaded data, so a second file has no reason to change.

I store the text rather than a number because an empty field and a half-typed amount are normal states of a text field. The parsed stake is derived from the text on each recomposition, so there is only one source of truth. An empty text, or "0", parses to no stake at all, and the cards then show exactly the lines they show now.

The field goes above the "GAME TYPE" and "WINNING RATE" headings, inside the same padded Column. It therefore sits outside the list: it does not scroll away while the player compares cards, and it stays clear of the on-screen keyboard. Making it the first item of the list would save vertical space, but the amount would disappear as soon as the player scrolled down.

For input I accept only the characters '0' to '9' and at most 7 of them, and I refuse any other change outright. Filtering the unwanted characters out looks friendlier but is worse here: pasting "12.50" would quietly become "1250", a hundred times the intended amount. With refusal, the previous text simply stays. I check the ASCII range explicitly instead of using isDigit, because isDigit also accepts digits from other scripts, which the decimal parser may not.

The arithmetic uses BigDecimal. Money shown to a player should not carry binary floating-point noise, and the Kotlin standard library already offers toBigDecimalOrNull, which returns null instead of throwing on bad text. I multiply before dividing, so that precision is lost only in the last step. The division needs an explicit scale: a rate of "3" with a value of "10" and a stake of 100 gives a repeating decimal, and an unscaled BigDecimal division throws an ArithmeticException on that. With two decimals the card reads "100 pays 333.33".

I round down rather than half up, because an estimate should never promise more than the ratio gives. Trailing zeros are stripped, so 950.00 reads as 950, and toPlainString is needed after that step because a stripped BigDecimal can otherwise print in exponent form, such as 1E+3 for 1000.

Both sides of the pair go straight into Text today, so they are strings, and I cannot assume that each of them is a plain number. A rate of "0" would mean division by zero, and a text such as "N/A" has no numeric meaning. One parsing helper returns null for anything that is not a positive decimal, and the card then says "No estimate for this rate". That line appears only when a stake is present, so an unusable rate does not change the card for players who enter nothing.

A value with a grouping comma, such as "1,500", also ends up without an estimate. Stripping commas would help that case, but it would turn "9,5" into 95 for anyone who writes decimals that way. A missing estimate is a smaller fault than one that is ten times too high. If the rates do turn out to carry grouping commas, the helper is the one place to teach about them, so their actual format is worth checking.

GameRateCard is public, so I give its new stake parameter a default of null and put it last. A call that passes an item and a colour still compiles and gets the card it gets now, because the extra line depends on a stake being present. The "Standard Rate" text stays where it is, and the payout goes beneath it in the same weighted Column, so a long figure wraps there instead of pushing into the badge.

The payout line uses the theme colour and a bold weight so that the eye finds it while scanning the list, whereas the "No estimate" text stays grey. The line prints the parsed stake rather than the typed text, so "0100" appears as 100 and the player can see which amount was used. I add no currency symbol, because neither the label nor the rate tells me which one would be right.

The field also needs a way to be emptied, since clearing the stake is how the player returns to the plain rates. A trailing clear button appears only when there is text, and it carries a content description because it is an icon with an action. The number keyboard and the Done action suit a single whole amount, and the white container and accent colours match the cards below it. The KDoc of both composables has to mention the stake, since their present descriptions would otherwise leave out what the screen and the card now do.

Tests should pin the calculation first: 100 at "10" and "95" gives 950, 100 at "3" and "10" gives 333.33, and a rate of "0" or "N/A" gives the "No estimate" text. A Compose test on the card can cover those through its stake parameter and also confirm that a card without a stake shows no third line. On the screen, it is worth checking that "12.50" leaves the field unchanged, that an eighth digit is refused, and that the clear button brings the cards back to their plain form.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Games
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Language
@@ -33,14 +35,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,9 +60,12 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraGold
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraText
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.GameRatesViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Winning rates per game type, one card each, as the view model groups them.
+ * A stake entered above the list makes every card show what that stake pays.
  */
 @Composable
 fun GameRatesScreen(
@@ -60,6 +73,9 @@
     viewModel: GameRatesViewModel = viewModel()
 ) {
     val themeAccent = SaraGold
+    var stakeText by rememberSaveable { mutableStateOf("") }
+    // Null while the field is empty or zero; the cards then show the plain rates.
+    val stake = stakeText.toPositiveDecimalOrNull()
     Scaffold(
         topBar = {
             Surface(color = Color.White) {
@@ -91,6 +107,11 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
+            StakeField(
+                stakeText = stakeText,
+                onStakeChange = { stakeText = it },
+                themeColor = themeAccent
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 20.dp, end = 4.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,7 +130,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     items(viewModel.gameRatesList.value) { item ->
-                        GameRateCard(item, themeAccent)
+                        GameRateCard(item, themeAccent, stake)
                     }
                 }
             }
@@ -117,9 +138,77 @@
     }
 }
 
-/** One rate card: the game's icon, its group label, and the rate badge "rate > value". */
+/** Longest stake the field accepts, in digits. */
+private const val MAX_STAKE_DIGITS = 7
+
+/**
+ * Input for the stake that the payout estimates are based on. Text that is longer than
+ * [MAX_STAKE_DIGITS] or holds anything but the digits 0 to 9 is refused, not trimmed.
+ */
 @Composable
-fun GameRateCard(item: GameRateItem, themeColor: Color) {
+private fun StakeField(
+    stakeText: String,
+    onStakeChange: (String) -> Unit,
+    themeColor: Color
+) {
+    OutlinedTextField(
+        value = stakeText,
+        onValueChange = { input ->
+            if (input.length <= MAX_STAKE_DIGITS && input.all { it in '0'..'9' }) {
+                onStakeChange(input)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        label = { Text("Stake") },
+        supportingText = { Text("Each card shows what this amount pays") },
+        trailingIcon = {
+            if (stakeText.isNotEmpty()) {
+                IconButton(onClick = { onStakeChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear stake", tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = SaraText,
+            unfocusedTextColor = SaraText,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = themeColor,
+            focusedLabelColor = themeColor,
+            cursorColor = themeColor
+        )
+    )
+}
+
+/** The text as a decimal above zero, or null when it is anything else. */
+private fun String.toPositiveDecimalOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * What [stake] pays at the item's "rate > value" ratio, rounded down to two decimals,
+ * or null when either side of the ratio is not a positive number.
+ */
+private fun estimatePayout(item: GameRateItem, stake: BigDecimal): String? {
+    val rate = item.rate.toPositiveDecimalOrNull() ?: return null
+    val value = item.value.toPositiveDecimalOrNull() ?: return null
+    return stake.multiply(value)
+        .divide(rate, 2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * One rate card: the game's icon, its group label, and the rate badge "rate > value".
+ * With a [stake], the card also shows what that stake pays at this rate.
+ */
+@Composable
+fun GameRateCard(item: GameRateItem, themeColor: Color, stake: BigDecimal? = null) {
     val icon = when (item.icon) {
         "users" -> Icons.Filled.Group
         "dice_1", "dice_6" -> Icons.Filled.Casino
@@ -147,6 +236,19 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.groupLabel, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("Standard Rate", color = Color.Gray, fontSize = 12.sp)
+                if (stake != null) {
+                    val payout = estimatePayout(item, stake)
+                    if (payout != null) {
+                        Text(
+                            "${stake.toPlainString()} pays $payout",
+                            color = themeColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        Text("No estimate for this rate", color = Color.Gray, fontSize = 12.sp)
+                    }
+                }
             }
             Surface(
                 shape = RoundedCornerShape(10.dp),
